The picker tests only ever pick from one album. Nothing checks that pictures picked in one album stay picked after going back and opening another album, or that Done returns them all in pick order. A collage is often built from several folders, so this path needs a test. Opening an album by name should also work for any album, not just Trip.

Today `openTrip` starts the activity, taps the album named "Trip" in `albumGridView`, and waits until `PickImage_Activity.imageList` holds 3 pictures. Every selection assertion goes through that helper, so the tests cover a single folder. The selection test proves the maximum, the minimum, the delete button and the result order, but always with pictures from Trip. The case a collage user meets most often is not covered: pick one picture, press back to the albums, open a second folder and pick another. If the activity cleared `selectedImages` or the strip on back or on a new album load, no test would catch it.

The fixture already makes this cheap to test. It has exactly two albums, Trip with three pictures and Beach with one picture, `x.jpg`. The Trip pictures are shown newest first, so `b.png` is at position 0. The Beach picture is alone at position 0. I want a test that taps position 0 in Trip and presses back, checking that `imageGridView` is `View.GONE` and that `b.png` is still selected. It then opens Beach, checks the title reads "Beach", and taps position 0. By then `selectedImages` should name `b.png` and `x.jpg`, the strip should hold 2 children, and the count text should start with "2 selected". Two pictures meet the minimum of 2 that `start` passes, so Done should finish with `RESULT_OK`. The result extra should list the Trip path of `b.png` and then the Beach path of `x.jpg`.

Opening Beach needs the same by-name lookup and the same wait that `openTrip` does inline. I would rather not copy that into the new test with a different count, so I pull it into a small static helper taking the activity, the album name and the expected picture count. `openTrip` then calls it with "Trip" and 3, and behaves exactly as before. The lookup has to stay by name, because the album order follows the current sort. The comment explaining that moves onto the helper and is made general. The lambda captures the count parameter, which is effectively final, so it compiles. Like `openTrip`, the helper declares `throws Exception`.

One detail matters. `imageList` is static and still holds Trip's three entries when Beach is tapped. Waiting for a size of exactly 1 is therefore a real signal that the Beach load finished, not a leftover from Trip. Waiting for a non-empty list would pass too early.

Take this example. Tapping position 0 in Trip and then position 0 in Beach should make Done return the `b.png` path from the Trip folder first and the `x.jpg` path from the Beach folder second. Today no test exercises this, so the carry-over is unproven. With the new case, both paths must come back in pick order. No existing assertion is loosened.

@@ -98,10 +98,14 @@
 
     PickImage_Activity openTrip(int max) throws Exception {
         PickImage_Activity activity = start(max);
-        // Album order follows the current sort, so Trip is found by name.
-        tap(activity.albumGridView, names(activity.albumList).indexOf("Trip"));
-        assertTrue(Screens.idleUntil(() -> PickImage_Activity.imageList.size() == 3, 5000));
+        openAlbum(activity, "Trip", 3);
         return activity;
+    }
+
+    // Album order follows the current sort, so albums are found by name.
+    static void openAlbum(PickImage_Activity activity, String name, int pictures) throws Exception {
+        tap(activity.albumGridView, names(activity.albumList).indexOf(name));
+        assertTrue(Screens.idleUntil(() -> PickImage_Activity.imageList.size() == pictures, 5000));
     }
 
     // picks a choice in the sort dialog the Sort button opens
@@ -152,6 +156,31 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(List.of(new File(trip, "c.png").getAbsolutePath(), new File(trip, "a.png").getAbsolutePath()),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(PickImage_Activity.KEY_DATA_RESULT));
+    }
+
+    @Test
+    public void selectionCarriesAcrossAlbumsAndDoneReturnsBoth() throws Exception {
+        PickImage_Activity activity = openTrip(9);
+        // b is the newest picture in Trip, so it sits first.
+        tap(activity.imageGridView, 0);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.imageGridView.getVisibility());
+        // Going back to the albums keeps what was picked in Trip.
+        assertEquals(List.of("b.png"), names(activity.selectedImages));
+
+        // imageList still holds Trip's three pictures, so a count of one means Beach has loaded.
+        openAlbum(activity, "Beach", 1);
+        assertEquals("Beach", activity.getSupportActionBar().getTitle());
+        tap(activity.imageGridView, 0);
+        assertEquals(List.of("b.png", "x.jpg"), names(activity.selectedImages));
+        assertEquals(2, activity.selectedLayout.getChildCount());
+        assertTrue(activity.countText.getText().toString().startsWith("2 selected"));
+
+        activity.findViewById(R.id.btnDone).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(List.of(new File(trip, "b.png").getAbsolutePath(), new File(beach, "x.jpg").getAbsolutePath()),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(PickImage_Activity.KEY_DATA_RESULT));
     }
 
